The heating curve screen repeats composition work for changes that do not concern the part being redone. Every slope or shift step recomposes the toolbar actions, although they depend only on whether help sits in a dropdown. A window configuration change, such as a resize, recomposes the whole screen body, although only the placement of chart and controls depends on it. The chart can also be given its values again when they are equal to the ones it has. Please limit each kind of change to the parts that use it, because stepping should stay smooth. Appearance and behaviour must stay the same.

The hot path on this screen is the stepper. A user who adjusts the slope taps plus or minus many times in a row, and each tap produces a new HeatingCurveScreen.ViewState with a different heatingCurveState. The chart and the affected row have to follow that change. The other parts should cost as little as possible, so I look for composables that receive more than they read, and for reads that sit higher in the tree than they need to.

ToolbarActions is the clearest case. It takes the entire ViewState, but the only property it reads is hasHelpDropdownEntry. Compose decides whether to skip a call by comparing its arguments, so a ViewState that differs only in the slope is enough to run the function again. Passing the Boolean instead makes the comparison match the real dependency. The slot lambda that calls ToolbarActions may still run, since the code around it still handles the full state, but the call inside it can then be skipped.

The second case is the configuration read in HeatingCurve. LocalConfiguration.current is read directly in the scrolling column, and Column is an inline composable, so that read belongs to the recompose scope of HeatingCurve itself. When the window is resized and the activity keeps running, the new configuration invalidates the whole body. Only the decision between the side-by-side row and the stacked layout needs orientation and screenWidthDp.

I therefore move that decision, together with the two layouts, into its own composable, which takes HeatingCurveState and HeatingCurveValueCallbacks. The configuration read then invalidates only that section. The narrower parameter helps in the other direction too: if the view state changes only because a dialog opens, the section's arguments are equal, and one comparison can skip the layout choice, the chart and the controls together. The body no longer has to evaluate the condition before it reaches the two children.

The third case is the chart. HeatingCurveChart gives AndroidView an update lambda that captures state, and AndroidView runs update again when it receives a different lambda. Whether the compiler already keeps the lambda for an equal state depends on how it judges the stability of HeatingCurveState. I prefer not to rely on that for a call that probably redraws a custom view, so I remember the lambda with state as the key. remember compares keys with equals, so an equal state keeps the same lambda, and setValues is not called again for it.

Take a step that moves the slope from "1.4" to "1.5" while hasHelpDropdownEntry stays false. Under the present lines ToolbarActions receives two unequal ViewState objects, so it runs again and calls ToolbarComposables.IconButton again. Under the new lines it receives false both times and can be skipped. The chart still updates in both versions: the HeatingCurveState differs, remember produces a new lambda, and setValues receives the new slope.

Now take a landscape window that shrinks from 700dp to 640dp without the activity being recreated. Both widths satisfy the check for at least 600dp, so the side-by-side layout stays. At present the read invalidates HeatingCurve, which goes through the smart heating curve block, the layout choice and the banner call again. With the read moved, only the new section is invalidated by it, and it reaches the same row. At 599dp the condition is false and the stacked layout appears, exactly as it does today.

I considered narrowing SmartHeatingCurve in the same way, since it is also called with the full state. Its icon probably needs the ViewState, so a narrower parameter list would mean changing code beyond this screen's layout, and I leave that call alone. I also decided against wrapping the fields in derivedStateOf. The state arrives as a plain parameter and not as a snapshot State, so passing smaller values is the simpler tool and matches how SaveButton already receives only hasChanges.

A few details must not change. The new section emits the chart and the controls straight into the surrounding column when stacked, so no extra container affects spacing or scrolling. The weights stay inside the Row that gives them meaning. Switching between the two layouts still creates a fresh chart view, and update still runs after creation, so that view gets its values. The remembered key assumes that HeatingCurveState is not mutated in place, which is probably true for a view state but worth checking.

Tests should fix the behaviour first: a step still changes the chart, 640dp in landscape still gives the row, and 599dp still gives the stack. For the performance side, a test can compose HeatingCurveContent, change only the slope, and check with a recomposition counter or composition tracing that ToolbarActions is skipped. Another can supply an equal HeatingCurveState in a new ViewState and check that setValues is not called again. No signature used outside this screen changes, because all the functions I touch here, apart from the body of HeatingCurveContent, are private.

@@ -235,6 +235,30 @@
 }
 
 /**
+ * Places the chart and the controls to suit the window. The configuration is read here, so a
+ * resize invalidates this section and not the whole body. Taking only HeatingCurveState lets
+ * Compose skip the section when another part of the view state changes.
+ */
+@Composable
+private fun CurveSection(state: HeatingCurveState, callbacks: HeatingCurveValueCallbacks) {
+    val configuration = LocalConfiguration.current
+    // Chart and controls side by side on wide landscape screens
+    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && configuration.screenWidthDp >= 600) {
+        // Both children have weight 1f, so after the 16dp spacer they split the width
+        // evenly. For example, a landscape screen 640dp wide uses this row, while
+        // portrait, or landscape under 600dp, falls through to the stacked layout below.
+        Row(Modifier.padding(horizontal = ViTheme.dimens.horizontalPadding)) {
+            HeatingCurveChart(state, Modifier.weight(1f))
+            Spacer(Modifier.width(16.dp))
+            CurveControls(state, callbacks, Modifier.weight(1f))
+        }
+    } else {
+        HeatingCurveChart(state, Modifier.fillMaxWidth())
+        CurveControls(state, callbacks)
+    }
+}
+
+/**
  * The outer column holds a weighted scrolling column and the save button. weight(1f) gives the
  * scroller all the height the button leaves, so the button stays pinned at the bottom while the
  * content scrolls.
@@ -258,21 +282,7 @@
                 SmartHeatingCurve(state, callbacks)
                 HeaderText(textRes = R.string.common_heatingCurve)
             }
-            val configuration = LocalConfiguration.current
-            // Chart and controls side by side on wide landscape screens
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && configuration.screenWidthDp >= 600) {
-                // Both children have weight 1f, so after the 16dp spacer they split the width
-                // evenly. For example, a landscape screen 640dp wide uses this row, while
-                // portrait, or landscape under 600dp, falls through to the stacked layout below.
-                Row(Modifier.padding(horizontal = ViTheme.dimens.horizontalPadding)) {
-                    HeatingCurveChart(state.heatingCurveState, Modifier.weight(1f))
-                    Spacer(Modifier.width(16.dp))
-                    CurveControls(state.heatingCurveState, callbacks, Modifier.weight(1f))
-                }
-            } else {
-                HeatingCurveChart(state.heatingCurveState, Modifier.fillMaxWidth())
-                CurveControls(state.heatingCurveState, callbacks)
-            }
+            CurveSection(state.heatingCurveState, callbacks)
             // The banner sits inside the scroll area, so it scrolls with the content, not with the
             // save button.
             PromotionalBanner()
@@ -284,11 +294,12 @@
 
 /**
  * With hasHelpDropdownEntry, help sits behind an overflow menu with a single entry. Otherwise a
- * direct help icon calls onHelpClicked.
- */
-@Composable
-private fun ToolbarActions(state: HeatingCurveScreen.ViewState, callbacks: HeatingCurveCallbacks) {
-    if (state.hasHelpDropdownEntry) {
+ * direct help icon calls onHelpClicked. Only the flag is passed in, not the view state, so a
+ * slope or shift step does not recompose the actions.
+ */
+@Composable
+private fun ToolbarActions(hasHelpDropdownEntry: Boolean, callbacks: HeatingCurveCallbacks) {
+    if (hasHelpDropdownEntry) {
         // This remembered flag exists only while this branch is composed. If hasHelpDropdownEntry
         // turns false and later true again, the menu starts closed.
         var showDropdown by remember { mutableStateOf(false) }
@@ -321,13 +332,18 @@
  */
 @Composable
 private fun HeatingCurveChart(state: HeatingCurveState, modifier: Modifier) {
+    // AndroidView runs update again whenever it receives a different lambda. Keying the lambda on
+    // state keeps an equal state from pushing the same values into the chart a second time.
+    val updateChart = remember<(HeatingCurveChartView) -> Unit>(state) {
+        { it.setValues(state) }
+    }
     AndroidView(
         modifier = modifier
             .testTag("HeatingCurveChart")
             .padding(top = 24.dp)
             .height(dimensionResource(R.dimen.heating_curve_diy_chart_height)),
         factory = ::HeatingCurveChartView,
-        update = { it.setValues(state) }
+        update = updateChart
     )
 }
 
@@ -355,7 +371,7 @@
                 VicareToolbar(
                     titleRes = R.string.common_systemSettings,
                     onNavigationClick = callbacks::onNavigateBack,
-                    actions = { ToolbarActions(state, callbacks) }
+                    actions = { ToolbarActions(state.hasHelpDropdownEntry, callbacks) }
                 )
             },
             modifier = Modifier.testTag("HeatingCurveScreen"),
